The scanner's rule-building code repeats itself. Each token name is typed once in the list that feeds the token store and again wherever a token is fetched, so a misspelling compiles and only shows up when the scanner is used. Keywords and directives are registered by two loops that do the same job in different styles, and one reassigned token variable serves every rule, which makes it hard to see which token a rule gets. Please tidy this so names and registration each live in one place. Highlighting, rule order and the constructor must stay exactly as they are.

The job of createRules is to turn the language object's comment characters, keywords and directives into an ordered list of rules, each tied to a token. The behaviour is fine as it stands. What bothers me is how much of the method is repetition, and how easily a small slip in that repetition would go unnoticed. I want the same rules, in the same order, with less to keep in step by hand.

The first repetition is the token names. All five are string literals in fgTokenProperties, and the same literals are typed again in the getToken calls, with "c_keyword" appearing there twice. The constructor comment already warns that every name passed to getToken must appear in that array, because the token store is built from it. So there is a real coupling, and today only a comment and careful typing hold it together.

Take a concrete slip. If someone types getToken("c_keywrod") in the present code, the compiler accepts it, because any string will do. The store has been built without that name, so the fault surfaces at run time, probably as a missing token or wrong colouring. With a constant, misspelling KEYWORD_TOKEN is a compile error. A constant that is declared but left out of the array would still get through, so the constructor comment remains worth keeping.

The second repetition is the registration of words. The keyword part walks its array with an enhanced for loop, the directive part walks its array with an index, and both do nothing except call addWord with each word and a single token. The difference in style suggests a difference in meaning where there is none. A small private helper that takes the rule, the words and the token covers both.

I considered a helper that goes further, creating the WordRule, filling it and adding it to the list. That would have to hide or parameterise the one thing that really differs between the two: the keyword rule is built without a default token, so an unlisted word passes on to later rules, while the directive rule is given other and consumes an unlisted word as c_default. That distinction matters for colouring and the existing comments explain it. I would rather leave both constructor calls in plain sight, next to those comments, and share only the loop.

The third awkwardness is the token variable. It is declared once at the top and reassigned before each group of rules, so to know what a rule receives I have to look back for the latest assignment. Moving a block, or dropping one assignment, would silently give a rule the previous group's token. One local per group, named after its role, removes that hazard. I also rename wordRule and wordRule2 to keywordRule and directiveRule, since a numeric suffix says nothing about which is which.

The register rule uses the same token name as the keywords. I could reuse the keyword local there and save a call, but that would rest on the store handing back an equivalent token on each request. It probably does, yet there is no need to lean on it here. I keep a separate getToken call and name its result registerToken, so the sequence of token requests in the method is unchanged as well.

The comment loop gets simpler too. It copies the characters into ca, indexes them, and builds each start sequence through a one-element char array. Iterating directly over getLineCommentCharacters and using String.valueOf says the same thing more directly. For the characters ';' and '*', the present lines produce two EndOfLineRule objects starting with ";" and "*", in that order. The new lines produce the same two strings in the same order, with the same comment token. An empty array yields no comment rules either way.

The same check works for directives. Suppose the language returns ".text" and ".data". The indexed loop calls addWord(".text", token) and then addWord(".data", token), where token is the asm_directive one. The helper makes those two calls in that order on directiveRule with directiveToken. If a word is listed twice, it is registered twice with the same token before and after, so nothing shifts there.

Initialisation order deserves a moment, because the constructor calls createRules itself and passes a token store built from fgTokenProperties to super. Anything I introduce must be ready by then. The names are static final strings with constant values, and the helper is static and touches no instance state, so both are safe to use during construction. The assignment of fLanguage still comes before createRules runs, which the rules depend on.

For anyone using the class nothing moves. Two language UI classes and a test construct the scanner with a token store factory and a language instance, and that constructor keeps its signature. createRules stays protected with the same return type, so a subclass could still override it. The new names are private, and the string values of the tokens are untouched, which matters because colour preferences are probably looked up by those very strings.

As this is a pure restructuring, a test should pin what must not change: the array passed to createTokenStore holds asm_directive, asm_label, c_keyword, c_single_line_comment and c_default in that order. Beyond that, scanning a listed keyword should give the c_keyword token, a listed directive asm_directive, and an unlisted dotted word c_default. A comment opened by any of the language's comment characters should give c_single_line_comment. The unlisted dotted word needs its token length checked as well, since any character that no rule claims also comes back as c_default.

@@ -26,14 +26,23 @@
 public class TIASMCodeScanner extends AbstractCScanner {
 	
 	/**
-	 * Token names
+	 * Token names, shared by the token store and the rules
+	 */
+	private static final String DIRECTIVE_TOKEN = "asm_directive";
+	private static final String LABEL_TOKEN = "asm_label";
+	private static final String KEYWORD_TOKEN = "c_keyword";
+	private static final String LINE_COMMENT_TOKEN = "c_single_line_comment";
+	private static final String DEFAULT_TOKEN = "c_default";
+
+	/**
+	 * Names of all tokens the token store has to provide
 	 */
 	private static String[] fgTokenProperties = new String[] {
-		"asm_directive", 
-		"asm_label", 
-		"c_keyword",
-		"c_single_line_comment",
-		"c_default",
+		DIRECTIVE_TOKEN,
+		LABEL_TOKEN,
+		KEYWORD_TOKEN,
+		LINE_COMMENT_TOKEN,
+		DEFAULT_TOKEN,
 	};
 
 	/**
@@ -58,54 +67,60 @@
 	}
 
 	/**
+	 * Register all given words with a word rule under the same token.
+	 * 
+	 * @param rule
+	 *            Word rule to fill.
+	 * @param words
+	 *            Words the rule has to recognize.
+	 * @param token
+	 *            Token returned for each of the words.
+	 */
+	private static void addWords(WordRule rule, String[] words, IToken token) {
+		for (String word : words) {
+			rule.addWord(word, token);
+		}
+	}
+
+	/**
 	 * Create the comment, whitespace, keyword, label, directive and register rules.
 	 */
 	protected List<IRule> createRules() {
 		List<IRule> rules= new ArrayList<IRule>();
-		IToken token;
 		
-		token = getToken("c_single_line_comment");
+		IToken commentToken = getToken(LINE_COMMENT_TOKEN);
 		// Each character gets its own end-of-line rule; comment characters ';' and '*' would give
 		// two rules, each colouring from that character to the end of the line.
-		char[] ca = fLanguage.getLineCommentCharacters();
-		for (int i = 0; i < ca.length; i++) {
-			rules.add(new EndOfLineRule(new String(new char[]{ca[i]}), token));
+		for (char commentCharacter : fLanguage.getLineCommentCharacters()) {
+			rules.add(new EndOfLineRule(String.valueOf(commentCharacter), commentToken));
 		}
 
-		final IToken other = getToken("c_default");
+		final IToken other = getToken(DEFAULT_TOKEN);
 		rules.add(new CWhitespaceRule(other));
 		
 		// Keyword rules 	
-		token= getToken("c_keyword");
+		IToken keywordToken = getToken(KEYWORD_TOKEN);
 		// This rule has no default token, so a word that is not a keyword is left unread and
 		// passes on to the label and directive rules.
-		WordRule wordRule= new WordRule(new AsmKeywordWordDetector());
-		String[] keywords = fLanguage.getKeywords();
-		for (String keyword : keywords) {
-			wordRule.addWord(keyword, token);
-		}
-		rules.add(wordRule);
+		WordRule keywordRule = new WordRule(new AsmKeywordWordDetector());
+		addWords(keywordRule, fLanguage.getKeywords(), keywordToken);
+		rules.add(keywordRule);
 			
 		// Label rule
-		token = getToken("asm_label");
-		IRule labelRule = new TIAsmLabelRule(new AsmWordDetector(false), token, other);
-		rules.add(labelRule);
+		IToken labelToken = getToken(LABEL_TOKEN);
+		rules.add(new TIAsmLabelRule(new AsmWordDetector(false), labelToken, other));
 		
 		// Directive rules
-		token = getToken("asm_directive");
+		IToken directiveToken = getToken(DIRECTIVE_TOKEN);
 		// Here the default token is other, so a word this detector accepts but that is not a
 		// listed directive is still consumed, as c_default, and never reaches the register rule.
-		WordRule wordRule2 = new WordRule(new AsmWordDetector('.'), other);
-		String[] directiveKeywords = fLanguage.getDirectiveKeywords();
-		for (int i = 0; i < directiveKeywords.length; i++) {
-			wordRule2.addWord(directiveKeywords[i], token);
-		}
-		rules.add(wordRule2);
+		WordRule directiveRule = new WordRule(new AsmWordDetector('.'), other);
+		addWords(directiveRule, fLanguage.getDirectiveKeywords(), directiveToken);
+		rules.add(directiveRule);
 	
 		// Add special case word rule.
-		token= getToken("c_keyword");
-		WordPatternRule registerRule = new WordPatternRule(new AsmWordDetector('%', '\0'), "%", null, token);
-		rules.add(registerRule);
+		IToken registerToken = getToken(KEYWORD_TOKEN);
+		rules.add(new WordPatternRule(new AsmWordDetector('%', '\0'), "%", null, registerToken));
 	
 		setDefaultReturnToken(other);
 		return rules;
